Setting up one of the bindings in this factory means passing a bare number and three untyped providers to a constructor whose parameter names fit none of them. Nothing but get() says which provider goes in which position, and a wrong order only shows up there as a ClassCastException. Let callers ask for each of bindings 1 to 6 by name, with dependencies labelled for what they are and, where the binding needs a particular factory class, checked by the compiler where practical. Existing constructor calls, index handling and results must stay as they are.

This class is one factory for several unrelated objects. An index picks the object, and three raw Provider fields carry whatever that object needs. The class comment already admits the awkward part: the field names fit only binding 0, and every other branch uses them for unrelated dependencies. Binding 0 is not even served here, so for every binding that this class can build, the names contextProvider, executorServiceProvider and scheduledExecutorServiceProvider say nothing reliable about what belongs in them.

The cost falls on whoever constructs the factory. The constructor takes three arguments of the same raw type and an int, so the compiler accepts any permutation with any index. The constructor only stores what it receives and resolves nothing until get(), so a mistake stays quiet at the place where it is made. It appears later, as a failed cast inside get(), away from the wiring that caused it.

Index 1 shows this well. That branch takes the CrashLoopMonitor by casting executorServiceProvider to GnpChimeRegistrationFacadeImpl_Factory. If I call the constructor with that factory as the first argument, the blocking-context factory as the second and the index 1, construction succeeds. The first cast in the branch then meets the blocking-context factory and throws ClassCastException. The right order is blocking context first, monitor factory second, optional provider third, and nothing in the signature hints at that.

What I want is one static creation method per binding, each naming its dependencies and knowing both the index and the slots. For index 1 that is forUpdateIntentHandler, which takes the monitor factory, the optional provider and the blocking-context factory, and passes them on to the constructor in the order that get() expects. Swapping the monitor factory and the blocking-context factory there no longer compiles, because the two parameters have different concrete types. The same slip moves from a runtime failure to a compile error.

I considered renaming the fields instead, but no set of three names can be right for six bindings, so that only exchanges one misleading set for another. Checking the providers in the constructor is another route. It would report the mistake earlier, yet it would make construction throw where it does not today, and it would still leave the caller to look up the order. Splitting the class into six factories is cleaner in principle, but anything that constructs this class by index would have to follow, which is far more than the problem calls for.

The parameter types follow the casts. Where a branch requires an exact factory class, the creation method asks for that class: the application-context factory, the blocking-context factory, InstanceFactory for the two bound optionals, and the snapshot builder's factory. These classes have to be Providers for the casts from a Provider field to succeed at all, so they should be accepted as constructor arguments without any conversion.

There is one deliberate exception. The optional provider for index 1 is also cast to an exact class, but that class is nested in the generated component. Putting it in a public signature would tie every caller to an internal detail of the component. I keep that parameter as a plain Provider and say in its comment that get() still casts it. The protection is weaker for that one slot, and I would rather state it than let the signature suggest otherwise.

Other slots are read only through get(), and there the provider's class does not matter, only what it yields. Index 3 resolves the executor service and the experiment-id registry that way and hands the third provider on unresolved. Those parameters stay raw Providers, in line with the rest of the class, which uses Provider without type arguments throughout. So forDeferrableExecutor cannot stop someone from swapping the executor and the registry, and get() would still throw in that case. What it offers is names that say which is which.

Index 5 is the case where the names matter most, since all three of its slots are plain Providers. The branch reads the Executor from executorServiceProvider, the MemoryMetricService from scheduledExecutorServiceProvider and the decider from contextProvider. With forCurrentProcess the caller passes executor, service, decider, and the constructor receives decider, executor, service and 5. That places each one where the branch reads it, and get() goes on to build CurrentProcess with the argument 0 as it does now.

The numbers themselves deserve names too. If the creation methods carried literals such as 4 while get() tested its own literals, the pairing would again depend on two places agreeing by hand. I introduce private constants for 1 to 6 and use them both in the nested tests and in the creation methods. They stay private because callers who use the methods have no need of an index, and callers of the constructors already pass plain numbers that keep their meaning.

Index handling must not shift. The nested tests compare against the same values as before, only spelled as constants, so 0 still falls past all of them, and 42 or -1 still land in the innermost block with 6. That catch-all is odd, but it is documented right above the tests and some caller may lean on it, so I leave it alone. CLEARCUT_METRIC_TRANSMITTER is therefore used only by its creation method: no test in get() compares against 6, and adding one would change what other values produce.

I add no creation method for 0. The class comment says that the GnpExecutorApiImpl case stands in another factory, so a named method for it here would offer something that can only fail. A short comment beside the constants records why the numbering starts at 1. The branch comments that speak of case 1, 3 and 5 take the constant names instead, so a reader can go from a creation method to its branch without translating a number.

For documentation, the class comment gains a paragraph that points to the named methods, and the constructor comment says that lining up providers and index is the caller's job there. Both are worth having because the constructors remain public and unchanged: their arguments, their storage of the fields and their lack of any check are the same. Code that uses them today needs no attention, and moving it over to the named methods can happen later, one call at a time.

A test should pin the slot mapping, since that is the only real logic being added. For each method I would pass providers that yield recognisable objects, call get(), and check that the result has the expected type and that no cast fails. For index 5 the three providers can record their calls, which shows that each is asked once per get(). It is also worth keeping checks that a constructor call with 0 still throws from get() and that an index above 6 still yields the transmitter, because the tests on the index are the one piece of existing logic being respelled.

@@ -49,8 +49,19 @@
  * field names fit only binding 0; every other branch uses the three fields for unrelated
  * dependencies. These are the merged cases 1 to 6 of GnpExecutorApiImpl_Factory whose classes are
  * not in the build yet, moved unchanged; case 0 (GnpExecutorApiImpl) stands in that factory.
+ *
+ * <p>The static for... methods take the dependencies of one binding by name and pair them with its
+ * index; the constructors leave both to the caller.
  */
 public final class GnpExecutorApiImpl_FactoryOtherCases implements Factory {
+  // Indexes of the bindings built by get(). They start at 1 because get() throws for index 0.
+  private static final int UPDATE_INTENT_HANDLER = 1;
+  private static final int GNP_MEDIA_PROXY = 2;
+  private static final int DEFERRABLE_EXECUTOR = 3;
+  private static final int ACTIVITY_LEVEL_JANK_MONITOR = 4;
+  private static final int CURRENT_PROCESS = 5;
+  private static final int CLEARCUT_METRIC_TRANSMITTER = 6;
+
   // Selects which of the bindings sharing this factory class get() builds.
   private final int switching_field;
 
@@ -66,8 +77,70 @@
   private final Provider scheduledExecutorServiceProvider;
 
   /**
+   * Factory for UpdateIntentHandler. optionalProvider must be the component's optional provider;
+   * get() still casts it to that exact class.
+   */
+  public static GnpExecutorApiImpl_FactoryOtherCases forUpdateIntentHandler(
+      GnpChimeRegistrationFacadeImpl_Factory monitorFactory,
+      Provider optionalProvider,
+      GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory blockingContextFactory) {
+    return new GnpExecutorApiImpl_FactoryOtherCases(
+        blockingContextFactory, monitorFactory, optionalProvider, UPDATE_INTENT_HANDLER);
+  }
+
+  /** Factory for GnpMediaProxyImpl. workQueueProvider must yield a WorkQueue. */
+  public static GnpExecutorApiImpl_FactoryOtherCases forGnpMediaProxy(
+      ApplicationContextModule_ProvideContextFactory contextFactory,
+      Provider workQueueProvider,
+      GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory blockingContextFactory) {
+    return new GnpExecutorApiImpl_FactoryOtherCases(
+        blockingContextFactory, contextFactory, workQueueProvider, GNP_MEDIA_PROXY);
+  }
+
+  /**
+   * Factory for DeferrableExecutor. The first provider must yield a
+   * ListeningScheduledExecutorService and the second a ProcessLevelExperimentIdDecoratorRegistry;
+   * deferredProvider is handed on without being called.
+   */
+  public static GnpExecutorApiImpl_FactoryOtherCases forDeferrableExecutor(
+      Provider listeningExecutorProvider, Provider registryProvider, Provider deferredProvider) {
+    return new GnpExecutorApiImpl_FactoryOtherCases(
+        deferredProvider, listeningExecutorProvider, registryProvider, DEFERRABLE_EXECUTOR);
+  }
+
+  /**
+   * Factory for ActivityLevelJankMonitor. lazyProvider reaches the monitor wrapped in a Lazy,
+   * optionalFactory must hold an Optional and executorProvider must yield an Executor.
+   */
+  public static GnpExecutorApiImpl_FactoryOtherCases forActivityLevelJankMonitor(
+      Provider lazyProvider, InstanceFactory optionalFactory, Provider executorProvider) {
+    return new GnpExecutorApiImpl_FactoryOtherCases(
+        executorProvider, lazyProvider, optionalFactory, ACTIVITY_LEVEL_JANK_MONITOR);
+  }
+
+  /**
+   * Factory for CurrentProcess. The providers must yield an Executor, a MemoryMetricService and a
+   * FastCollectionBasisVerifierDecider, in that order.
+   */
+  public static GnpExecutorApiImpl_FactoryOtherCases forCurrentProcess(
+      Provider executorProvider, Provider memoryMetricServiceProvider, Provider deciderProvider) {
+    return new GnpExecutorApiImpl_FactoryOtherCases(
+        deciderProvider, executorProvider, memoryMetricServiceProvider, CURRENT_PROCESS);
+  }
+
+  /** Factory for ClearcutMetricTransmitter. optionalFactory must hold an Optional. */
+  public static GnpExecutorApiImpl_FactoryOtherCases forClearcutMetricTransmitter(
+      ApplicationContextModule_ProvideContextFactory contextFactory,
+      InstanceFactory optionalFactory,
+      ClearcutMetricSnapshotBuilder_Factory builderFactory) {
+    return new GnpExecutorApiImpl_FactoryOtherCases(
+        contextFactory, optionalFactory, builderFactory, CLEARCUT_METRIC_TRANSMITTER);
+  }
+
+  /**
    * Only stores the providers and the index without calling them; no dependency is resolved until
-   * get().
+   * get(). The caller has to line the providers up with the index, which the for... methods above
+   * do by themselves.
    */
   public GnpExecutorApiImpl_FactoryOtherCases(Provider contextProvider, Provider executorServiceProvider,
       Provider scheduledExecutorServiceProvider, int switchingField) {
@@ -83,12 +156,12 @@
     // The nested tests narrow the index one level at a time, so the innermost block takes every
     // value outside 0 to 5, negatives included, not just 6.
     if (switching_field != 0) {
-      if (switching_field != 1) {
-        if (switching_field != 2) {
-          if (switching_field != 3) {
-            if (switching_field != 4) {
+      if (switching_field != UPDATE_INTENT_HANDLER) {
+        if (switching_field != GNP_MEDIA_PROXY) {
+          if (switching_field != DEFERRABLE_EXECUTOR) {
+            if (switching_field != ACTIVITY_LEVEL_JANK_MONITOR) {
               Provider executorServiceProvider = this.executorServiceProvider;
-              if (switching_field != 5) {
+              if (switching_field != CURRENT_PROCESS) {
                 // The bound Optional is read straight from the InstanceFactory's field rather than
                 // through get(); the cast throws ClassCastException if this slot holds any other
                 // provider kind.
@@ -102,8 +175,8 @@
                 ClearcutMetricSnapshotTransmitter transmitter = new ClearcutMetricSnapshotTransmitter();
                 return new ClearcutMetricTransmitter(context, optional, builder, transmitter);
               }
-              // Case 5 calls get() on all three providers, which runs their construction first,
-              // and then builds CurrentProcess with the constant argument 0.
+              // CURRENT_PROCESS calls get() on all three providers, which runs their construction
+              // first, and then builds CurrentProcess with the constant argument 0.
               Executor executor = (Executor) executorServiceProvider.get();
               MemoryMetricService service = (MemoryMetricService) this.scheduledExecutorServiceProvider.get();
               FastCollectionBasisVerifierDecider decider =
@@ -118,9 +191,9 @@
             Executor executor = (Executor) this.contextProvider.get();
             return new ActivityLevelJankMonitor(lazy, optional, executor);
           }
-          // Case 3 resolves the executor and the experiment-id registry now, but passes
-          // contextProvider itself, so the DeferrableExecutor decides when that dependency is
-          // resolved.
+          // DEFERRABLE_EXECUTOR resolves the executor and the experiment-id registry now, but
+          // passes contextProvider itself, so the DeferrableExecutor decides when that dependency
+          // is resolved.
           ListeningScheduledExecutorService service =
               (ListeningScheduledExecutorService) this.executorServiceProvider.get();
           ProcessLevelExperimentIdDecoratorRegistry registry =
@@ -139,9 +212,9 @@
       }
       Provider contextProvider = this.contextProvider;
       Provider scheduledExecutorServiceProvider = this.scheduledExecutorServiceProvider;
-      // Case 1 takes the CrashLoopMonitor from a registration-facade factory and the Optional from
-      // get_2 of the component's optional provider, each through a cast that requires that exact
-      // provider class.
+      // UPDATE_INTENT_HANDLER takes the CrashLoopMonitor from a registration-facade factory and the
+      // Optional from get_2 of the component's optional provider, each through a cast that requires
+      // that exact provider class.
       CrashLoopMonitor monitor = ((GnpChimeRegistrationFacadeImpl_Factory) this.executorServiceProvider).get();
       Optional optional =
           ((DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider) scheduledExecutorServiceProvider)
